The catalogue list reads its book identifiers only once, when the page is built. When book content changes, books added to the catalogue never appear and removed ones stay listed until the page is recreated. A content update should refresh the list of books itself, not just redraw the existing rows.

The adapter takes its identifiers array from Books.catalogue() in its constructor and never reads it again. The page's update handler answers both a BookContentUpdate and a StringSettingCausingRedisplayInPlace with the same notifyChanged call. The comment on notifyChanged already says the array is not re-read, so the number of rows stays the same. Each visible row's text is rebuilt from its Book, but the set of rows is frozen. Suppose the catalogue holds "a" and "b" when the page is built, and "c" is added later. A BookContentUpdate today still gives a count of 2, and "c" never shows. If "b" is removed instead, its row stays and is still built from that identifier.

I want the adapter to be able to re-read the catalogue and then notify, and I want a BookContentUpdate to use that. The redisplay-in-place setting keeps the plain notifyChanged, because its name says the same rows are only redrawn. I could have made notifyChanged re-read the array every time. But its comment promises a stable row count, and a setting change has no reason to touch the catalogue. So I keep notifyChanged as it is and add a separate reload on the adapter that assigns identifiers from Books.catalogue() again and then calls notifyChanged. With that, the example above gives 3 rows after "c" is added, and a single "a" row after "b" is removed.

The new array is assigned and the observers are told in the same call. The ListView therefore never lays out against a changed count without a notification. This probably relies on updates arriving on the UI thread, just as the current notifyChanged from update already does. The click listener reads adapter.identifiers at click time, so after a reload positions map onto the new snapshot, matching the redrawn rows. Its existing bounds check still covers a shorter array. Any other notification object is still ignored. The file header claims the identifiers are read once, which becomes false, so it needs mending.

A test should check two things. A BookContentUpdate after the catalogue grows or shrinks changes getCount. A StringSettingCausingRedisplayInPlace leaves the count and identifiers untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the book catalogue as a vertical page with a toolbar on top and a scrolling list of books
- * below it. The adapter reads the catalogue's identifiers once, and builds one styled text row per
+ * below it. The adapter reads the catalogue's identifiers when it is built and again on each book
+ * content update, and builds one styled text row per
  * identifier from that book's catalogue display parts. Tapping a row adds a BkDetailDlgFragment
  * for that identifier to the parent container and puts the transaction on the back stack. The page
  * observes two shared state observables from construction and asks the list to redraw its rows on
@@ -94,6 +95,15 @@
             observable.notifyChanged();
         }
 
+        /**
+         * Reads the identifiers from Books.catalogue() again and then tells the observers, so books
+         * added to or removed from the catalogue show up and the number of rows can change.
+         */
+        public void reload() {
+            identifiers = Books.catalogue();
+            notifyChanged();
+        }
+
         @Override
         public int getCount() {
             return identifiers.length;
@@ -246,8 +256,11 @@
 
     @Override
     public void update(Observable observable, Object object) {
-        // Only these two notification types trigger a redraw; any other object is ignored.
-        if ((object instanceof ZensanexState.BookContentUpdate) || (object instanceof ZensanexState.StringSettingCausingRedisplayInPlace)) {
+        // A content update re-reads the catalogue, since books may have been added or removed; a
+        // redisplay-in-place setting only redraws the existing rows. Any other object is ignored.
+        if (object instanceof ZensanexState.BookContentUpdate) {
+            adapter.reload();
+        } else if (object instanceof ZensanexState.StringSettingCausingRedisplayInPlace) {
             adapter.notifyChanged();
         }
     }
